A variant's attribute values can be internally inconsistent. A row linking a variant to an attribute is accepted even when the chosen value belongs to a different attribute, for example "Size = Red" where Red is a Color value. The schema should refuse such rows, so every stored attribute/value pair on a variant is one that actually belongs together. Otherwise variant descriptions, filters and reports built from these links become wrong.

Today product_variant_value has two separate foreign keys for the attribute and the value. variant_attribute_id points at variant_attribute and variant_attribute_value_id points at variant_attribute_value. Each is checked on its own. Nothing ties the value to the attribute stored beside it. Take attribute 1 (Color) with value 10 (Red), and attribute 2 (Size) with value 20 (Large). Inserting (product_variant_id 5, variant_attribute_id 2, variant_attribute_value_id 10) passes both checks, because attribute 2 exists and value 10 exists. The database now says variant 5 has Size = Red. The UNIQUE(product_variant_id, variant_attribute_id) rule then blocks the correct Size row, and UNIQUE(product_variant_id, variant_attribute_value_id) blocks a later Color = Red row. So one bad row locks in the inconsistency.

The clean way to express "this value belongs to this attribute" is a composite foreign key. (variant_attribute_id, variant_attribute_value_id) in the child should reference the same pair in variant_attribute_value. SQLite only accepts a composite parent key when it matches a PRIMARY KEY or UNIQUE constraint exactly, so the value table needs UNIQUE(variant_attribute_id, variant_attribute_value_id). That constraint is trivially true because variant_attribute_value_id is already the primary key. It adds an index but no new restriction on existing kinds of rows. A trigger comparing the two ids would also work, but it is more code and hides the rule. Dropping variant_attribute_id from the link table would change the layout that the per-attribute uniqueness depends on. The composite key replaces the single-column value reference. I keep the single-column attribute reference, which the pair constraint also covers.

With the change, the row (5, 2, 10) fails with a foreign key error when enforcement is on, because the pair (2, 10) does not exist in variant_attribute_value. The row (5, 1, 10) is accepted exactly as before. The composite key has no ON DELETE action, like the reference it replaces. Deleting a value still used by a variant is still refused. Deleting an attribute whose values are in use is still refused too: the cascade tries to remove the values, and the link rows block that. So the existing comment about refusal stays true. I add a sentence there describing the pairing rule.

Edge cases: all these columns are NOT NULL, so SQLite's rule that a composite key with any NULL column skips the check does not open a gap. The parent columns are INTEGER with default BINARY collation, so collation matching is not an issue for the foreign key. The existing single-column index on variant_attribute_value_id still gives the child lookup on parent delete something to use. The statement order is unchanged: the value table, with its new unique pair, is created before the link table that references it. The call still fails when the objects already exist. Databases created earlier keep their old schema, and SchemaMigrator probably calls this only on a fresh database, which still has to be checked.

A test should enable foreign keys, create the tables (with a minimal product table), and insert two attributes each with one value. It should assert that a link pairing attribute 2 with attribute 1's value throws SQLException, and that the matching pair inserts. It should also assert that deleting a value still in use is refused.

@@ -103,6 +103,11 @@
                         UNIQUE(
                             variant_attribute_id,
                             value
+                        ),
+
+                        UNIQUE(
+                            variant_attribute_id,
+                            variant_attribute_value_id
                         )
                     )
                     """
@@ -158,6 +163,10 @@
             // listed twice for one variant. Only the variant reference cascades. The attribute and
             // value references have no ON DELETE action, so with enforcement on, deleting an
             // attribute or value still used by a variant is refused.
+            // The value is referenced together with its attribute, so a row whose
+            // variant_attribute_value_id belongs to a different attribute than its
+            // variant_attribute_id is refused, and variant 5 cannot record attribute 2 with a value
+            // of attribute 1.
             statement.execute(
                     """
                     CREATE TABLE product_variant_value (
@@ -185,9 +194,13 @@
                                 variant_attribute_id
                             ),
 
-                        FOREIGN KEY (variant_attribute_value_id)
+                        FOREIGN KEY (
+                            variant_attribute_id,
+                            variant_attribute_value_id
+                        )
 
                             REFERENCES variant_attribute_value(
+                                variant_attribute_id,
                                 variant_attribute_value_id
                             ),
 
